The XPS document model always puts page parts under /Documents/1, so a package can hold only one fixed document. A writer that wants a second document in the same package, for example one per drawing, has no way to choose where its pages go. I want to be able to give the document number when the model is created. Pages should then go under /Documents/N/Pages/, and the model should report the folder and page part names so the writer can reference them. A model created without a number must keep producing /Documents/1 exactly as it does now.

Today `addPage` builds the page part name by formatting the literal pattern "/Documents/1/Pages/{0}.fpage" with the page number. For page 3 the name is "/Documents/1/Pages/3.fpage". The document folder is fixed in that string, and the class comment says the same: the model holds "the page parts of /Documents/1". Nothing else in the model knows about document numbers. Every model instance therefore writes into the same folder, and a second instance on the same container would produce page names that clash with the first one's.

The model's job is to own the package-level naming of pages and resources. So the document number belongs here, not in the writer. The writer only calls `addPage`, `getPagePart` and `finish`, and it constructs the model with just the content types part. If the number lived in the writer, the writer would have to build page names itself, and the two naming schemes could drift apart.

The plan is to keep the number as a final field, set once at construction. The single-argument constructor delegates to a new two-argument one with the value 1. That constructor still calls `super("/Resources")` first, as Java requires, and only then checks the number and stores the fields. Existing code that writes `new XpsDocumentModel(this.contentTypes)` compiles unchanged and gets document 1.

I considered adding a setter instead of a constructor argument. A setter would let the number change after some pages were already added. The model would then be half in one folder and half in another, with required-resource relationships on parts whose names no longer match the current setting. Fixing the number at construction avoids that state altogether.

I also considered a second constant format pattern with two placeholders. It is simpler and safer to build the folder with plain concatenation, the way `getImageContentType` builds "image/" plus the extension. The call to `CharRepeater.format` then keeps exactly the shape it has today: one integer argument and a literal pattern, now "/Pages/{0}.fpage". The folder comes from a new `getDocumentFolder`, which returns `DOCUMENTS_FOLDER` ("/Documents") plus a slash plus the number. The page part name is that folder joined to the formatted page path, in a new `getPagePartName(int)`. `addPage` uses `getPagePartName`, so there is one place that decides how a page is named.

I am making `getDocumentFolder` and `getPagePartName` public, along with a plain `getDocumentNumber`. The writer probably needs to name the FixedDocument part and the PageContent entries consistently with the pages. Letting it ask the model is better than having it repeat "/Documents/" plus a number. These are additions only; no existing member changes its signature.

Here is an example under the current lines. A fresh model receiving `addPage(1)` and then `addPage(2)` creates "/Documents/1/Pages/1.fpage" and "/Documents/1/Pages/2.fpage". Under the new lines, the single-argument constructor gives folder "/Documents/1". `getPagePartName(1)` is "/Documents/1" + "/Pages/1.fpage", so the names are character for character the same. A model built with document number 2 receiving `addPage(1)` creates "/Documents/2/Pages/1.fpage", and `getDocumentFolder()` returns "/Documents/2".

Part names in a package begin at /Documents/1, and a zero or negative document number would give a folder such as "/Documents/0" or "/Documents/-1". Those are almost certainly mistakes by the caller. The two-argument constructor therefore throws `IllegalArgumentException` when the number is below 1, with a message that says so and includes the number passed. The default path can never hit this, so no present caller sees a new exception. I am not adding a similar check on the page number in `addPage`; that behaviour stays as it is.

The resource side is deliberately left alone. The constructor still passes "/Resources" to `ResourceStore`. `loadImage`, `sanitize` and `requireResource` still attach required-resource relationships to whatever page part is current. `finish` still adds one part per font and image to the container. If two documents in one package each use a font, each model will probably add its own font part. The names likely differ, since they come from generated GUIDs, so this wastes space rather than clashing. Sharing resources across documents is a separate concern, and the task does not ask for it.

Two comments become false and need rewording. The class comment says the pages are those of /Documents/1; it will now describe /Documents/D, with D being 1 unless the constructor gets another number. The `addPage` comment names "/Documents/1/Pages/N.fpage"; it will name /Documents/D/Pages/N.fpage. The comment on `finish` and the one on the font routine stay accurate as they are.

A test should pin down several things. A model built with only the container yields "/Documents/1/Pages/1.fpage" from `getPagePart()` after `addPage(1)`, and `getDocumentFolder()` is "/Documents/1". A model built with number 3 yields "/Documents/3/Pages/7.fpage" after `addPage(7)`, and `getPagePartName(7)` returns the same string without adding a part. Construction with 0 or -1 throws `IllegalArgumentException`. It would also be worth checking that a page part's required-resource relationships still appear for an image loaded after `addPage` in a non-default document, since `requireResource` only depends on the current page part.

@@ -4,36 +4,76 @@
 import com.aspose.diagram.runtime.system.io.ByteArrayStream;
 
 /**
- * The resources of an XPS package: the page parts of /Documents/1 and the fonts and images that
+ * The resources of an XPS package: the page parts of one fixed document, /Documents/D where D is
+ * the document number (1 unless the constructor is given another), and the fonts and images that
  * the pages use, kept under /Resources. Each page part gets a required-resource relationship to
  * every font and image that its page uses; finish adds the font and image parts to the package.
  */
 public class XpsDocumentModel extends ResourceStore
 {
     private static final String REQUIRED_RESOURCE = "http://schemas.microsoft.com/xps/2005/06/required-resource";
+    private static final String DOCUMENTS_FOLDER = "/Documents";
 
     private final ContentTypesPart container;
+    private final int documentNumber;
     private PackagePart pagePart;
 
     public XpsDocumentModel(ContentTypesPart container)
     {
-        super("/Resources");
-        this.container = container;
+        this(container, 1);
     }
 
     /**
-     * Adds the part of page pageNumber, /Documents/1/Pages/N.fpage, which getPagePart returns
-     * until the next page is added.
+     * Keeps the pages under /Documents/documentNumber, so that a package can hold more than one
+     * fixed document; documentNumber must be at least 1.
+     */
+    public XpsDocumentModel(ContentTypesPart container, int documentNumber)
+    {
+        super("/Resources");
+        if (documentNumber < 1)
+        {
+            throw new IllegalArgumentException("The document number must be at least 1, not " + documentNumber + ".");
+        }
+
+        this.container = container;
+        this.documentNumber = documentNumber;
+    }
+
+    /**
+     * Adds the part of page pageNumber, /Documents/D/Pages/N.fpage where D is the document
+     * number, which getPagePart returns until the next page is added.
      */
     public void addPage(int pageNumber) throws Exception
     {
-        this.pagePart = new PackagePart(CharRepeater.format("/Documents/1/Pages/{0}.fpage", new Object[] { Integer.valueOf(pageNumber) }), "application/vnd.ms-package.xps-fixedpage+xml");
+        this.pagePart = new PackagePart(getPagePartName(pageNumber), "application/vnd.ms-package.xps-fixedpage+xml");
         this.container.getRelationships().add(this.pagePart);
     }
 
     public PackagePart getPagePart()
     {
         return this.pagePart;
+    }
+
+    public int getDocumentNumber()
+    {
+        return this.documentNumber;
+    }
+
+    /**
+     * The folder of the fixed document, /Documents/D, under which its FixedDocument part and its
+     * Pages folder belong.
+     */
+    public String getDocumentFolder()
+    {
+        return DOCUMENTS_FOLDER + "/" + this.documentNumber;
+    }
+
+    /**
+     * The name of the part of page pageNumber in this document, /Documents/D/Pages/N.fpage.
+     */
+    public String getPagePartName(int pageNumber)
+    {
+        return getDocumentFolder() + CharRepeater.format("/Pages/{0}.fpage", new Object[] { Integer.valueOf(pageNumber) });
     }
 
     @Override
